The scheduled-message card can only show the two hints it has built in, one for status "UNKNOWN" and one for "FAILED". A screen that knows more about why a message is in its state has no way to tell the user. It cannot give a more precise reason for a failure, and it cannot add a note for some other status. Screens that build the card should be able to pass their own hint text, shown under the status label instead of the fixed ones. Screens that pass nothing must keep exactly today's behaviour.

Today the card finishes its column with the coloured status label and then checks `status` twice. If it equals "UNKNOWN", it draws "Revisa WhatsApp antes de repetirlo." in the small style. If it equals "FAILED", it draws "Revisa tu conexión antes de reprogramar.". Each check opens its own replaceable group with a distinct key in both branches and closes it with `endReplaceableGroup(false)`. Every other status gets no hint at all. The only things a caller can influence are `message`, `label`, `color`, `showRetry` and `onRetry`. So the hint is decided entirely by the raw status string and the two literals in this class.

The gap is that the screen building the card often knows more than the status string does. It may know that a failure came from a missing permission rather than from the connection. It may also want to explain a pending state. Right now it has no way in. It would have to change the status it stores, which other code probably relies on, or it would have to draw its own text outside the card, which would sit outside the padded column and its eight-unit spacing.

I want an optional hint string on the item. When it is null, the card behaves exactly as it does now. When it is non-null, that text is drawn under the status label in the same small style, and the two fixed hints are not considered. I prefer replacing over adding. A caller that supplies its own explanation for a "FAILED" message almost certainly does not also want the generic connection hint stacked under it. Showing both would contradict the more specific text.

Another approach the code suggests is a map from status to hint text, passed in by the caller. That is heavier than the problem needs. It would also move the two built-in strings out of this class or duplicate them. One per-item string is enough, because the caller already builds one item per message and knows that message's status. A boolean to turn hints off was also possible, but a custom text covers more cases, and null versus non-null already gives the caller a clear switch.

Compatibility matters because the screen currently builds the item with five arguments: message, label, color, pending and onClick. I keep that constructor and make it delegate to a new six-argument one with a null hint. That call site then compiles unchanged and still gets the built-in hints. The new field is public and final like the others, so callers can read it back the same way.

In the composition itself, I wrap the existing two status checks in the else branch of a new null check. The null check gets its own pair of replaceable groups with fresh keys, 1099734768 for the custom hint and -267867341 for the built-in path. When a recomposition switches an item between having a hint and not having one, the composer can then tell the two shapes apart. This follows the pattern the class already uses for the retry button and the status hints. Both branches close their group with `endReplaceableGroup(false)`, and the column is still closed afterwards by the final `endReplaceableGroup(true)`.

The custom hint is drawn with `Text.draw` and the small style taken from `LocalTypography`, just like the fixed hints. It passes 0 instead of 6 as the changed flags, because the text is no longer a literal. That matches how the formatted date is drawn with a runtime string. The colour stays the theme's default; `color` is still used only for the status label, as its comment says.

Some edge cases. An empty hint string is non-null, so it is drawn as an empty text that still takes its slot in the column spacing. I document null, not an empty string, as the way to get the built-in hints. When a hint is given, `status.equals` is never called. A null status therefore no longer throws on that path, but on the null-hint path the existing comment still holds, and I keep it. The header comment claims the hint only exists for two statuses, which becomes false, so I reword it to describe both sources.

As examples, take a message with status "FAILED". With the five-argument constructor, the card shows the label and then "Revisa tu conexión antes de reprogramar.", exactly as now. With the hint "Sin permiso para enviar", it shows the label and then only "Sin permiso para enviar". For status "SENT", the card today ends at the status label. With a hint "Entregado a las 10:00", that line appears below the label, and without a hint it still ends at the label.

A test should pin down four things. Items built with the old constructor still render the two fixed hints for "UNKNOWN" and "FAILED" and nothing for other statuses. A non-null hint replaces the fixed hint for "FAILED" rather than adding to it. A non-null hint is shown for a status with no built-in hint. Switching the same item between a null and a non-null hint across recompositions leaves the column with exactly one hint line.

@@ -1,7 +1,8 @@
 /*
  * Renders one scheduled message as a padded column. The column first holds a row with the phone
  * number and an optional retry button, followed by the message text, the scheduled date and time,
- * a coloured status label and, for two statuses, a hint. Layout nodes are emitted by hand: each
+ * a coloured status label and a hint: the caller's own hint text when one is given, otherwise a
+ * fixed hint for two statuses. Layout nodes are emitted by hand: each
  * container calls startNode, creates or reuses its node, and sets its measure policy, composition
  * locals, compound key and modifier. Each container is closed by endReplaceableGroup(true) once
  * its children are drawn. The row must be closed before the column's remaining texts are drawn, so
@@ -62,13 +63,23 @@
      * Called when the retry button is pressed; the button exists only when showRetry is true.
      */
     public final Function0 onRetry;
+    /**
+     * Hint drawn below the status label in place of the built-in ones, whatever the status is;
+     * when null, the fixed hints for "UNKNOWN" and "FAILED" are used as before.
+     */
+    public final String hint;
 
     public ScheduledMessageItem(MessageItem message, String label, long color, boolean showRetry, Function0 onRetry) {
+        this(message, label, color, showRetry, onRetry, null);
+    }
+
+    public ScheduledMessageItem(MessageItem message, String label, long color, boolean showRetry, Function0 onRetry, String hint) {
         this.message = message;
         this.label = label;
         this.color = color;
         this.showRetry = showRetry;
         this.onRetry = onRetry;
+        this.hint = hint;
     }
 
     @Override
@@ -169,22 +180,33 @@
             TextAppearance bodyFont = ((TypographyHolder) $composer.consume(localTypography)).labelStyle;
             String statusLabel = text2;
             Text.draw(statusLabel, null, sourceColor, 0, 0, 0, 0, false, 0, 0, bodyFont, $this$SwitchField, 0, 0, 65530);
-            // status must be non-null, since equals is called on it; only the exact values
-            // "UNKNOWN" and "FAILED" add a hint, and at most one of them can match.
-            if (status.equals("UNKNOWN")) {
-                $this$SwitchField.startReplaceableGroup(1099726310);
-                Text.draw("Revisa WhatsApp antes de repetirlo.", null, 0, 0, 0, 0, 0, false, 0, 0, ((TypographyHolder) $composer.consume(localTypography)).smallStyle, $this$SwitchField, 6, 0, 65534);
-            } else {
-                $this$SwitchField.startReplaceableGroup(-268139149);
-            }
-            $this$SwitchField.endReplaceableGroup(false);
-            if (status.equals("FAILED")) {
-                $this$SwitchField.startReplaceableGroup(1099730539);
-                Text.draw("Revisa tu conexión antes de reprogramar.", null, 0, 0, 0, 0, 0, false, 0, 0, ((TypographyHolder) $composer.consume(localTypography)).smallStyle, $this$SwitchField, 6, 0, 65534);
-            } else {
-                $this$SwitchField.startReplaceableGroup(-268003245);
-            }
-            $this$SwitchField.endReplaceableGroup(false);
+            String customHint = this.hint;
+            if (customHint != null) {
+                // A caller's hint replaces both fixed hints, so at most one hint line is drawn and
+                // status is not read here.
+                $this$SwitchField.startReplaceableGroup(1099734768);
+                Text.draw(customHint, null, 0, 0, 0, 0, 0, false, 0, 0, ((TypographyHolder) $composer.consume(localTypography)).smallStyle, $this$SwitchField, 0, 0, 65534);
+                $this$SwitchField.endReplaceableGroup(false);
+            } else {
+                $this$SwitchField.startReplaceableGroup(-267867341);
+                // status must be non-null, since equals is called on it; only the exact values
+                // "UNKNOWN" and "FAILED" add a hint, and at most one of them can match.
+                if (status.equals("UNKNOWN")) {
+                    $this$SwitchField.startReplaceableGroup(1099726310);
+                    Text.draw("Revisa WhatsApp antes de repetirlo.", null, 0, 0, 0, 0, 0, false, 0, 0, ((TypographyHolder) $composer.consume(localTypography)).smallStyle, $this$SwitchField, 6, 0, 65534);
+                } else {
+                    $this$SwitchField.startReplaceableGroup(-268139149);
+                }
+                $this$SwitchField.endReplaceableGroup(false);
+                if (status.equals("FAILED")) {
+                    $this$SwitchField.startReplaceableGroup(1099730539);
+                    Text.draw("Revisa tu conexión antes de reprogramar.", null, 0, 0, 0, 0, 0, false, 0, 0, ((TypographyHolder) $composer.consume(localTypography)).smallStyle, $this$SwitchField, 6, 0, 65534);
+                } else {
+                    $this$SwitchField.startReplaceableGroup(-268003245);
+                }
+                $this$SwitchField.endReplaceableGroup(false);
+                $this$SwitchField.endReplaceableGroup(false);
+            }
             // Closes the column opened by the first startNode.
             $this$SwitchField.endReplaceableGroup(true);
         } else {
